The "no" answer screen of the intro always bounces the assistant image with the jump animation, every time the screen comes back to the foreground. A caller that opens this screen has no way to ask for a still image, for example when motion should be kept down or when the bounce would repeat on every return from the background. Opening the screen should let the caller choose whether the assistant animates. The existing way of opening the screen must keep animating exactly as it does now, so the question screen's "no" button keeps its current behaviour.

Today the fragment is built through a no-argument newInstance that creates the fragment and attaches an empty Bundle as its arguments. A comment there says the class reads nothing from them. onResume calls super, then, whenever binding is not null, loads R.anim.jump with AnimationUtils and starts it on binding.assistantImageView. So every resume of this screen, including coming back from the background, plays the bounce. No input anywhere can switch that off.

The gap is simply that the screen has one fixed presentation. The arguments Bundle is already created and already attached, yet carries nothing. That is the obvious place for a caller's choice to live, because the fragment framework keeps arguments across recreation. A plain field set from a setter would be lost when the system rebuilds the fragment.

What I want is a second factory, newInstance taking a boolean, that stores the choice in the arguments under a private key. The existing newInstance() becomes a one-line delegation to newInstance(true). The only caller in the program, the question screen's "no" handler, calls IntroAnswerNoFragment.newInstance() with no arguments. It keeps compiling and keeps getting an animating screen. The SCREEN_KEY constant and the class's public surface are otherwise untouched.

To read the choice back, I add a small private helper, shouldAnimateAssistant. It fetches getArguments() and returns true when they are null, or else the stored boolean with a default of true. Both fallbacks matter. A fragment built through the public no-argument constructor, which the framework itself needs, may have no arguments at all. And a Bundle saved before this key existed would simply lack it. In both cases the answer has to be the old behaviour, which is animating. onResume then guards the animation with binding != null && shouldAnimateAssistant(). The null check stays first, so the comment in onDestroyView, which says the null check in onResume relies on clearing the binding, stays true.

I considered reading the flag once in onViewCreated into a field instead of consulting the arguments on each resume. That adds a field that has to stay in step with the Bundle, and it buys nothing. Reading a boolean from a Bundle is trivial, and the arguments are the single source of truth anyway. I also considered making the animation play only on the first resume. That is a different feature, and it would change what the existing caller sees, which the task rules out.

Worked through with values: today, newInstance() yields arguments with no keys, and each onResume with a live binding starts the jump animation. After the change, newInstance() yields arguments holding the animate key set to true. shouldAnimateAssistant returns true, and onResume starts the animation exactly as before. With newInstance(false), the key holds false, shouldAnimateAssistant returns false, and onResume skips the animation. The assistant image then stays in its layout position on every resume. A fragment whose Bundle lacks the key, because it was created with new IntroAnswerNoFragment() and arguments were set elsewhere, falls back to the default of true.

Some comments have to follow the behaviour. The header comment at the top of the file says the screen replays the jump animation each time it resumes. That becomes conditional, so it should mention the caller's choice. The comment inside newInstance saying the class reads nothing from the arguments becomes false, so it goes away together with the body that moves into the new overload. The new overload gets a short doc comment explaining what false means. Nothing else changes: the bye button still finishes the host activity, the show-me button and back press still navigate to a fresh IntroQuestionFragment.newInstance(), and getScreenName still returns SCREEN_KEY.

One edge case is navigation back from the question screen. The question screen builds this fragment again with the no-argument factory, so a "no animation" choice made by some other opener does not carry over to the next visit. That is consistent with how every navigation here creates a fresh instance, and it is outside this file's job. The key is private and only names a new entry in the fragment's own arguments. It does not affect any stored format outside the fragment's saved state, and older saved states read correctly thanks to the default.

A test should pin down three things. First, newInstance() produces a fragment whose arguments report animation enabled. Second, newInstance(false) produces one whose arguments report it disabled. Third, a fragment with null arguments behaves as enabled. With a fragment scenario, resuming the newInstance(false) screen should leave assistantImageView without an animation, while the default screen should have the jump animation set after resume.

@@ -1,6 +1,7 @@
 /*
  * Intro screen reached from the question screen's no button. It binds its layout in onViewCreated
- * and replays the jump animation on the assistant image each time it resumes. The bye button
+ * and, unless the caller turned it off when creating the screen, replays the jump animation on the
+ * assistant image each time it resumes. The bye button
  * finishes the host activity, which ends the intro. The show-me button and the back press both
  * replace this screen with a fresh question screen.
  */
@@ -20,6 +21,8 @@
 
     public static final String SCREEN_KEY = PageEvent.intro_answerNo_screen.name();
 
+    private static final String ARG_ANIMATE_ASSISTANT = "animate_assistant";
+
     private AssistantDialogBinding binding;
 
     public IntroAnswerNoFragment()
@@ -29,9 +32,19 @@
 
     public static IntroAnswerNoFragment newInstance()
     {
-        // Arguments are set to an empty Bundle; this class reads nothing from them.
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen and records whether the assistant image plays the jump animation each
+     * time the screen resumes. Callers that want a still image, for example when motion is
+     * unwanted, pass false.
+     */
+    public static IntroAnswerNoFragment newInstance(final boolean animateAssistant)
+    {
         final IntroAnswerNoFragment fragment = new IntroAnswerNoFragment();
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ASSISTANT, animateAssistant);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +52,13 @@
     private void onCloseClicked(final View view)
     {
         requireHostActivity().finish();
+    }
+
+    private boolean shouldAnimateAssistant()
+    {
+        // Missing arguments or a missing key keep the original behaviour of animating.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ASSISTANT, true);
     }
 
     private void onContinueClicked(final View view)
@@ -59,7 +79,7 @@
     public void onResume()
     {
         super.onResume();
-        if (binding != null)
+        if (binding != null && shouldAnimateAssistant())
             binding.assistantImageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.jump));
     }
 
